Loading channels can go wrong without leaving any trace. A rejected or empty response and a thrown exception are turned straight into a result. Extra channel levels are ignored, and child group or channel ids that match nothing are dropped without a word. When a group shows up empty on a device, nothing tells us whether the server, the request or the stored ids are to blame. Please make these cases visible in the log, with enough detail to identify the response or group concerned. Never log the token, and keep results and failures as they are.

The load path converts problems into results and keeps no record of them. When the response is unsuccessful or has no body, the code maps it to a failure, and the HTTP status is written nowhere. The `catch (e: Exception)` block passes the exception to `ErrorMapper.toErrorResult(e)`, so at this point its type and stack trace are not recorded either. How much of that survives inside the mapped result is up to `ErrorMapper`, and I do not want diagnosis to depend on it.

Two other cases are not failures at all, which makes them harder to notice. If `levels` is empty, the method returns `Success(emptyList())`, which looks the same to a caller as a legitimately empty channel list. If there are several levels, only `levels[0]` is used. Both behaviours are deliberate as far as I can tell, so I keep them and only report them. The empty case is a warning, while ignored levels are normal operation and get an info message with the count.

The third gap is in `resolveGroupChannels`. An id whose lookup returns null is skipped, both for child groups and for channels. Take a group with id 7, type "normal", level 1 and `childGroupIds` "3,,5", where `groups` holds a "normal" group 3 at level 2 but no group 5. Today `childGroups` ends up with group 3 only, and nothing says that 5 was lost. With the change `childGroups` still holds only group 3, and the log gets "Group 7 (type normal, level 1) has no match for child group ids [5]". The empty piece between the commas is filtered out before the lookup, so it is never reported as missing.

I collect the unmatched ids in a list and write one warning after each loop, instead of one warning per id. A group with many stale channel ids would otherwise flood the log, and a single line with the whole list is easier to compare with stored data. The message includes type and level because the child lookup also depends on them: a group with the right id but the wrong level is a miss too. `ChannelGroupLoader` calls this function for every group it processes, and the function also recurses into children, so a nested group can probably be reported more than once. I accept that, because suppressing repeats would need state shared between calls.

For a bad response I log the status code and whether the request was made with a token. That flag matters because it decides between `getChannelLevelsWithToken` and `getChannelLevels`. I read `settings.token.isNotEmpty()` once into `withToken`, inside the `try` as before, and log only that boolean, never the token. A 500 response without a token gives "Channel levels response has no usable data: HTTP 500, with token: false". A 200 in the same message means that the body was missing. I do not log the error body, because `ErrorMapper.parseError` still has to read it, and a response body stream can normally be consumed only once.

In the catch block I log the exception itself at warning level, so the stack trace is kept. The block catches every `Exception`, which includes coroutine cancellation, so a cancelled load also produces an entry. The exception type makes that case recognisable, and handling cancellation differently would change what the method returns, which is not the aim here.

I use `java.util.logging` and not `android.util.Log`. Its messages reach logcat on Android, and it also runs in a plain JVM unit test, where `android.util.Log` is normally a stub that throws. `resolveGroupChannels` works in memory on the group and lists it is given and is well suited to such tests. The logger sits in the companion object as a private value, so both the instance method and the static function can use it.

A test should attach a handler to the logger and resolve the group 7 example, checking that there is exactly one warning naming 5 and that `childGroups` still contains group 3. A second case with every id matched should produce no warning. For the load path, an empty level list should still return an empty `Success`, now with one warning, and a thrown exception should arrive at the handler as the record's throwable.

@@ -23,6 +23,8 @@
 import com.evlara.tv.repository.entity.ChannelSummary
 import java.net.HttpURLConnection
 import java.util.LinkedList
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class ChannelRepository(
     val settings: SharedPrefsStore,
@@ -34,13 +36,21 @@
     suspend fun loadChannelGroups(): Result<out List<ChannelGroup>> {
         val result = try {
             // With a stored token (the application's hasToken) the user's own levels are asked for.
-            val response = if (settings.token.isNotEmpty()) {
+            val withToken = settings.token.isNotEmpty()
+            val response = if (withToken) {
                 apiService.getChannelLevelsWithToken()
             } else {
                 apiService.getChannelLevels()
             }
 
             val data = response.body()
+            if (!response.isSuccessful || data == null) {
+                // The error body is left alone here, ErrorMapper still has to read it.
+                logger.warning(
+                    "Channel levels response has no usable data: " +
+                        "HTTP ${response.code()}, with token: $withToken"
+                )
+            }
 
             // Branches are tried in order: a successful response with a body wins, a 403 becomes
             // the "auth" failure, and every other response, including a successful one with no
@@ -51,6 +61,7 @@
                 else -> ErrorMapper.parseError(response.errorBody())
             }
         } catch (e: Exception) {
+            logger.log(Level.WARNING, "Channel levels request did not complete", e)
             ErrorMapper.toErrorResult(e)
         }
 
@@ -63,11 +74,15 @@
         // Any result that is not a Failure is read as a Success holding level summaries.
         val levels = (result as Success<List<ChannelLevelSummary>>).data
         if (levels.isEmpty()) {
+            logger.warning("Channel levels response holds no levels")
             return Success(emptyList())
         }
 
         // Only the first level is used; any further levels are ignored.
         val level = levels[0]
+        if (levels.size > 1) {
+            logger.info("Using the first of ${levels.size} channel levels, the rest are ignored")
+        }
         val groups = LinkedList<ChannelGroup>()
         // A set, so a channel listed in several places (recommended, independent, relation lists)
         // is kept once, as judged by its equals.
@@ -170,6 +185,8 @@
     }
 
     companion object {
+        private val logger = Logger.getLogger(ChannelRepository::class.java.name)
+
         /**
          * Both lists are cleared and rebuilt, so repeated calls do not duplicate entries. A child
          * id matches only a "normal" group exactly one level deeper, which is resolved first and
@@ -190,6 +207,8 @@
             // 当前组下挂有子分组，梳理出子分组对象
             val childGroupIds = channelGroup.childGroupIds.split(",")
                 .filterNot { it.isEmpty() }.map { it.toInt() }
+            // Unmatched ids are collected, so that each group logs one line and not one per id.
+            val missingGroupIds = mutableListOf<Int>()
             childGroupIds.forEach { childGroupId ->
                 val c = groups.find { group ->
                     group.id == childGroupId && group.level == channelGroup.level + 1 && group.type == "normal"
@@ -197,12 +216,21 @@
                 if (c != null) {
                     resolveGroupChannels(c, groups, allChannels)
                     channelGroup.childGroups += c
+                } else {
+                    missingGroupIds += childGroupId
                 }
+            }
+            if (missingGroupIds.isNotEmpty()) {
+                logger.warning(
+                    "Group ${channelGroup.id} (type ${channelGroup.type}, level ${channelGroup.level}) " +
+                        "has no match for child group ids $missingGroupIds"
+                )
             }
 
             // 开始梳理频道对象
             channelGroup.channels.clear()
             // 当前组下挂有频道，梳理出频道对象
+            val missingChannelIds = mutableListOf<Int>()
             channelGroup.channelsIds.split(",")
                 .filterNot { it.isEmpty() }
                 .map { it.toInt() }
@@ -210,8 +238,16 @@
                     val channel = allChannels.find { c -> c.id == channelId }
                     if (channel != null) {
                         channelGroup.channels += channel
+                    } else {
+                        missingChannelIds += channelId
                     }
                 }
+            if (missingChannelIds.isNotEmpty()) {
+                logger.warning(
+                    "Group ${channelGroup.id} (type ${channelGroup.type}, level ${channelGroup.level}) " +
+                        "has no match for channel ids $missingChannelIds"
+                )
+            }
         }
     }
 }
